When a page is first shown before the content panel has been laid out, the panel has no size. Fit to page, fit to height, fit to width and unknown zoom values then fall back to a fixed 200x200 fit. Nothing corrects this once the panel gets its real size, so the first page stays at that small fallback zoom until the user zooms by hand. The panel should apply the fit the page asked for as soon as it has a usable size. It should do so only while that page is still shown and its zoom has not been changed in the meantime.

Both display paths decide "first display" by checking whether the panel has no components yet. On that first display they read the page's initial zoom and switch on it. The fixed percentages 25, 50, 100, 200 and 500 go straight to setZoomLevel. The fit modes depend on the panel's size. For -2 the code checks that the height is positive, for -3 it checks width and height, and for -1 and the default case it checks the width. When the check fails, the code calls fitToDimension with a 200x200 Dimension and moves on.

Because every display ends by adding the page, the component count is at least 1 afterwards, and the initial-zoom switch never runs again for this panel. The else branch only swaps the page and keeps its zoom. In the URL path it also refits zooms above 500. So a fallback taken on the first display is never revisited. The file's own comments say this outright: a page shown before the first layout "gets a 200x200 fit instead of fitToHeight", and a panel 800 wide but 0 high "still falls back to 200x200". The panel is registered for events from its constructor onward, so an early first display is a normal case, not a rare one.

Take a concrete case. The panel is still 0x0 and the page's initial zoom is -2. Today the -2 case sees a height of 0, calls fitToDimension(200x200), and the page keeps whatever zoom that produces. When layout later gives the panel 800x600, nothing happens. With the change, the same fallback is taken, but the page, the mode -2 and the zoom right after the fallback are remembered. When the panel is resized to 800x600, the height is positive and the zoom is unchanged, so fitToHeight runs and the remembered fit is cleared.

A second case is initial zoom 75 with the panel 0 wide. The default branch falls back to 200x200 today and stays there. With the change the remembered mode is 75, which the deferred step treats like any value other than -2 and -3. On the first resize with a positive width, it runs fitToWidth with the panel's size, which is what the default branch would have done had the size been known.

I hook the correction to the panel's own resize notification, using a ComponentAdapter registered in the constructor next to registerCVEvents. The resize is the moment the missing information arrives. One alternative is to retry inside processCVEvent, but no further event may come for a long time. Another is to override validate or doLayout, but those run often, and overriding them would tie the fix to layout internals. Another is to stop falling back and simply skip the fit, but then a page shown before layout would have no sensible zoom at all in the meantime. So I keep the 200x200 fallback exactly as it is and only add a later, real fit on top of it.

The deferred state is small. It holds the page, the mode value as it came from getInitialZoom, the page's zoom right after the fallback, and whether to report the zoom. A helper records this right after each fallback call to fitToDimension, and it takes the mode as t in every case. For -1 and the default case, passing t through works because the deferred switch only singles out -2 and -3 and sends everything else to fitToWidth. That matches what both -1 and default do when a width is known.

Guarding against stale fits matters most. A resize can come long after the first display. By then the user may have zoomed, or a different page may be shown. So the deferred step first checks that the remembered page is still the first component of the panel, and that its getZoom still equals the zoom recorded at fallback time. If either check fails, the pending fit is dropped without touching anything. A user who zoomed to 100 before the layout arrived keeps 100.

Partial sizes need care too. For -3, both dimensions must be positive. A resize to 800x0 leaves the fit pending, and a later resize can still apply it. The same holds for -2 with a zero height and for fit to width with a zero width. In those cases the pending state is kept rather than cleared, so a panel that grows in two steps still ends up fitted.

The URL path differs from the plain path in two ways that affect this work. Its -1 case does not fall back to 200x200 at all. It reads the grandparent's size and fits to that, minus 60 in height, when the panel width is 0. That case is not the gap described here, so I leave it untouched and do not defer anything there. The URL path also reports the zoom to the status bar when the content is complete. After a deferred fit, that zoom text would show the fallback value. So the record carries a flag set to true only from the URL path. If the flag is set and hasIncompletedContent is false, the deferred step posts a ZoomMessageEvent with the new zoom in the same decimal form the URL path already uses. The plain path never sends zoom text, so its flag stays false and it sends nothing new.

When a later page is displayed through either else branch, I drop the pending fit if it belongs to a different page object. The identity check would already stop the fit from being applied, but dropping it early releases the reference to the old page. If the same page object is shown again, the pending fit is kept, and the zoom guard still decides whether it applies. The URL else branch can refit zooms above 500. Such a refit changes the zoom, so the guard then correctly cancels the deferred fit.

Errors are handled the same way the display methods handle them. The fit calls run inside a catch for RuntimeException that prints a trace line and gives up. The pending state is cleared in that case so a broken page is not retried on every resize. After a successful fit the panel is validated so the refitted page is laid out, just as both display methods validate at the end.

Several comments become false and need mending. The header comment says the panel "falls back to a 200x200 fit" with no mention of a later correction. The -2 comment says an early page gets a 200x200 fit "instead of fitToHeight". The -3 comment says a 0-high panel "still falls back". The default comment speaks of a 200x200 fit when the width is unknown. Each gets a sentence saying that the fallback is temporary and the real fit follows once the size is known. The new imports are ComponentAdapter and ComponentEvent from java.awt.event, both from the standard library. CVUserInterface builds the panel with just an applet key, so the constructor signature stays as it is.

Nothing else visible to callers changes. Event IDs 807 and 820, the registration under the applet key, the status texts, the order of the status events, and the fixed-percentage cases stay the same. The only new outputs are the corrected zoom after the first real resize, one extra zoom status event in the URL case, and some trace prints, all behind the debug flag except the error line in the deferred step.

A test should build a panel, display a page with initial zoom -2 while the panel is 0x0, and check that fitToDimension was used. It should then give the panel a size and let the resize event be delivered on the event thread, and check that fitToHeight ran exactly once. Further cases should check that a zoom change before the resize suppresses the fit, that -3 stays pending across an 800x0 resize and applies at 800x600, and that a URL page with complete content gets a ZoomMessageEvent with the new zoom after the deferred fit.

@@ -3,8 +3,10 @@
  * dispatcher. The constructor registers for two event IDs under the panel's applet key, and
  * processCVEvent routes each event to one of two display methods. On the first display, while the
  * panel is still empty, the page's initial zoom value picks a fit mode or a fixed percentage. If
- * the panel has no size yet, it falls back to a 200x200 fit. Later displays replace the shown page
- * and keep that page's current zoom, except that the URL path refits any zoom above 500.
+ * the panel has no size yet, it falls back to a 200x200 fit and applies the requested fit once the
+ * panel first gets a usable size, as long as that page is still shown with its fallback zoom. Later
+ * displays replace the shown page and keep that page's current zoom, except that the URL path refits
+ * any zoom above 500.
  */
 package de.galranex.vip.contentviewer.gui.panel;
 
@@ -22,6 +24,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 /**
  * This panel is where the abstract page is presented to the user.
@@ -36,11 +40,34 @@
 	 */
 	private boolean debug = true;	
 	
+	/**
+	 * The page whose first display fell back to a 200x200 fit because the panel had no usable
+	 * size, or null when no fit is waiting. The fields below describe that waiting fit.
+	 */
+	private AbstractPage pendingFitPage = null;
+
+	/** The initial zoom value the waiting fit stands for: -3, -2, or anything else for fit to width. */
+	private int pendingFitMode = 0;
+
+	/** The page's zoom right after the fallback, used to tell whether it has been changed since. */
+	private int pendingFitZoom = 0;
+
+	/** Whether the waiting fit reports the new zoom to the status bar, as the URL path does. */
+	private boolean pendingFitReportsZoom = false;
+
 	public ContentPanel(int appletKey) {
 		super(appletKey);
 
 		setLayout(new BorderLayout());
 		setBackground(new Color(221, 221, 221));
+
+		// The first display may happen before layout. Once the panel gets a size, a fit that had
+		// to fall back to 200x200 is applied for real.
+		addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				applyPendingFit();
+			}
+		});
 
 		// Registering here means events arrive from the moment the panel is built, under the key
 		// passed to super.
@@ -102,6 +129,67 @@
 	 */
 	protected void finalize() {
 		deregisterCVEvents();
+	}
+
+	/**
+	 * Remembers that the first display of ap fell back to a 200x200 fit, so that the fit named by
+	 * mode can be applied once the panel has a usable size.
+	 */
+	private void deferFit(AbstractPage ap, int mode, boolean reportsZoom) {
+		pendingFitPage = ap;
+		pendingFitMode = mode;
+		pendingFitZoom = ap.getZoom();
+		pendingFitReportsZoom = reportsZoom;
+		if (debug)
+			System.out.println("ContentPanel::deferFit mode = " + mode + ", fallback zoom = " + pendingFitZoom);
+	}
+
+	/**
+	 * Applies a fit that the first display had to replace by 200x200, once the panel is big enough
+	 * for it. The fit is dropped if its page is no longer shown or its zoom was changed since.
+	 */
+	private void applyPendingFit() {
+		AbstractPage ap = pendingFitPage;
+		if (ap == null)
+			return;
+		if (getComponentCount() == 0 || getComponent(0) != ap || ap.getZoom() != pendingFitZoom) {
+			if (debug)
+				System.out.println("ContentPanel::applyPendingFit page replaced or zoom changed, drop fit");
+			pendingFitPage = null;
+			return;
+		}
+		Dimension size = this.getSize();
+		try {
+			switch (pendingFitMode) {
+			case -2:
+				if (size.height <= 0)
+					return;
+				ap.fitToHeight();
+				break;
+			case -3:
+				if (size.width <= 0 || size.height <= 0)
+					return;
+				ap.fitToPage();
+				break;
+			default:
+				if (size.width <= 0)
+					return;
+				ap.fitToWidth(size);
+				break;
+			}
+		} catch (RuntimeException e) {
+			System.out.println("ContentPanel::applyPendingFit cannot fit the page because of error");
+			pendingFitPage = null;
+			return;
+		}
+		pendingFitPage = null;
+		if (debug)
+			System.out.println("ContentPanel::applyPendingFit mode = " + pendingFitMode + ", new zoom = " + ap.getZoom());
+		if (pendingFitReportsZoom && !ap.hasIncompletedContent()) {
+			ZoomMessageEvent zme = new ZoomMessageEvent(this, Integer.toString(ap.getZoom()));
+			CVEventDispatcher.getInstance().generateAction(getAppletKey(), zme);
+		}
+		validate();
 	}
 	
 	/**
@@ -130,10 +218,11 @@
 				switch (t) {
 				case -2:
 					// A panel that has not been laid out yet reports a height of 0. For example, a
-					// page shown before the first layout gets a 200x200 fit instead of
-					// fitToHeight.
+					// page shown before the first layout gets a 200x200 fit first, and fitToHeight
+					// once the panel has a height.
 					if (this.getSize().height <= 0) {
 						ap.fitToDimension(new Dimension(200, 200));
+						deferFit(ap, t, false);
 						if (debug)
 							System.out.println("ContentPanel::showAbstractPage no height, fitToDimension 200x200");
 					} else {
@@ -147,6 +236,7 @@
 						if (debug)
 							System.out.println("ContentPanel::showAbstractPage() no width, fitToDimension 200x200");
 						ap.fitToDimension(new Dimension(200, 200));
+						deferFit(ap, t, false);
 					} else {
 						if (debug)
 							System.out.println("ContentPanel::showAbstractPage() got size, do fitToWidth");
@@ -173,7 +263,7 @@
 					break;
 				case -3:
 					// Fit to page needs both dimensions. A panel 800 wide but 0 high still falls
-					// back to 200x200.
+					// back to 200x200 until it also has a height.
 					if (this.getSize().width > 0 && this.getSize().height > 0) {
 						if (debug)
 							System.out.println("ContentPanel::showAbstractPage got size, do fitToPage");
@@ -182,15 +272,17 @@
 						if (debug)
 							System.out.println("ContentPanel::showAbstractPage no height or width, fitToDimension 200x200");
 						ap.fitToDimension(new Dimension(200, 200));
+						deferFit(ap, t, false);
 					}
 					break;
 				// Any other value, such as 75 or 0, is treated as fit to width, or as a 200x200
-				// fit when the width is not known yet.
+				// fit until the width is known.
 				default:
 					if (this.getSize().width <= 0) {
 						if (debug)
 							System.out.println("ContentPanel::showAbstractPage incorrect applet zoom, no width, do fitToDimension 200x200");
 						ap.fitToDimension(new Dimension(200, 200));
+						deferFit(ap, t, false);
 					} else {
 						if (debug)
 							System.out.println("ContentPanel::showAbstractPage incorrect applet zoom, got size, do fitToWidth");
@@ -203,6 +295,9 @@
 				// is applied on this branch.
 				if (debug)
 					System.out.println("ContentPanel::showAbstractPage not the first time here");
+				// A fit still waiting for the first page does not carry over to another page.
+				if (pendingFitPage != ap)
+					pendingFitPage = null;
 				removeAll();
 				add(ap, BorderLayout.CENTER);
 				if (debug)
@@ -240,6 +335,7 @@
 				case -2:
 					if (this.getSize().height <= 0) {
 						ap.fitToDimension(new Dimension(200, 200));
+						deferFit(ap, t, true);
 						if (debug)
 							System.out.println("ContentPanel::showUrlAbstractPage no height, fitToDimension 200x200");
 					} else {
@@ -296,6 +392,7 @@
 						if (debug)
 							System.out.println("ContentPanel::showUrlAbstractPage no height or width, fitToDimension 200x200");
 						ap.fitToDimension(new Dimension(200, 200));
+						deferFit(ap, t, true);
 					}
 					break;
 				default:
@@ -303,6 +400,7 @@
 						if (debug)
 							System.out.println("ContentPanel::showUrlAbstractPage incorrect applet zoom, no width, do fitToDimension 200x200");
 						ap.fitToDimension(new Dimension(200, 200));
+						deferFit(ap, t, true);
 					} else {
 						if (debug)
 							System.out.println("ContentPanel::showUrlAbstractPage incorrect applet zoom, got size, do fitToWidth");
@@ -318,6 +416,9 @@
 				
 				// A zoom of 600 is refitted to this panel's current size before the page is
 				// re-added. A zoom of exactly 500 is kept.
+				// A fit still waiting for the first page does not carry over to another page.
+				if (pendingFitPage != ap)
+					pendingFitPage = null;
 				if(ap.getZoom() > 500){
 					ap.fitToWidth(this.getSize());
 				}
